The metadata export command writes to exactly the path given in `--depot-file`. Anyone who runs the same export regularly, from a script or a scheduled job, therefore aims at the same archive name every time and has to build a distinct name outside the tool to keep earlier archives.

Please add an opt-in `--append-timestamp` flag that puts the UTC export time into the archive's file name, keeping the directory and the tar extension, and that logs the resulting path. The synopsis and the help examples should mention it. Without the flag, the archive name must stay exactly as it is today.

At present `parseArguments` hands `depotFilePath` to the builder's `depotFileName` unchanged. Whatever the converter returns for `--depot-file` is the archive name, and nothing in the command varies it between runs. Two exports started with the same command line therefore ask for the same file. What the export task does when that file already exists is decided elsewhere, and probably it either replaces the archive or refuses to write. Neither helps someone who wants a series of archives from one fixed command.

The obvious workaround is to compute a date in the calling shell, which works but has to be written differently for each platform and scheduler. The command already owns the translation from option values to `ExportDepotArguments`, so it is the natural place to offer this. I want a plain boolean option that is false when omitted, because existing scripts may well look for the archive under the exact name they passed.

I considered carrying the flag through `ExportDepotArguments` and letting the export task build the name. That would spread one naming rule over three classes, while the task only needs a finished path. I also considered a placeholder inside the `--depot-file` value, but then the raw text would have to survive `ArchivedFileNameConverter`, which may check or reshape it, and a file name that happens to contain the placeholder would change meaning. Working on the converted value in `parseArguments` avoids both problems.

The position of the timestamp matters. Adding it at the very end would turn `depot.tar` into a name without a tar extension, and whatever consumes the archive may depend on that extension. So I match an optional trailing `.tar`, ignoring case and allowing one further suffix such as `.gz`, and insert the timestamp in front of it. A name with no such ending gets the timestamp at the end. The pattern is anchored to the end of the name, so a directory or an earlier part of the name that contains `.tar` is not mistaken for the extension. Only the last path element is rewritten, and `resolveSibling` keeps the archive in the directory the user chose.

Take `--depot-file=/data/depot.tar`, and assume the converter returns it as typed. Today `depotFileName` is `/data/depot.tar` on every run, and that remains so without the flag. With the flag, at 05:06:07 UTC on 4 March 2025, it becomes `/data/depot-20250304-050607.tar`. A value of `/data/my.target.tar` becomes `/data/my.target-20250304-050607.tar`, since the `.tar` inside `.target` is not followed by the end of the name or by another suffix.

I choose UTC because these archives are meant to move between systems, and local times from two machines, or from either side of a clock change, would not sort reliably. Year first, with fixed widths, makes an alphabetical listing chronological. The resolution is one second, so two exports started within the same second with the same path still get the same name. For a command that archives a whole metadata directory I accept that, and the help text describes the flag as adding a time, not as a guarantee of uniqueness.

Since the final name is no longer the one typed, the user needs to learn it, so the resolved path goes to the log at info level, and only when the flag is set. Whether info messages reach the console depends on the logging setup and should be checked. The time is read inside `parseArguments`, so a second call would produce a later name. The framework probably parses once per run and passes the same arguments object on, which is also worth confirming. Any check that the converter makes on the path applies to the typed name and not to the timestamped one.

The formatter and the pattern become static constants. Lombok leaves static fields out of the required-arguments constructor, so it still takes only `exportMetadataTask`, and the `ConstructorProperties` name still matches. `MetadataCommand` holds this command in a final field and needs nothing new. The comment that calls the task the only final field would become wrong, though, so it has to speak of instance fields. The comments that say the archive path goes straight into the arguments need the same care, and the synopsis and the examples should mention the flag.

A test should first pin the default: without the flag, `depotFileName` equals `depotFilePath` character for character. With the flag, it should match on a pattern of eight digits, a hyphen and six digits instead of a fixed time, and check that the parent directory is unchanged. Names worth covering are `depot.tar`, `depot.tar.gz`, `DEPOT.TAR`, `my.target.tar` and a bare `depot`. `inputDir` should equal `depotStore` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Packages a local metadata store into a tar archive as the "export" leaf of the metadata command
  * group. Picocli fills the depot store and archive path options, and each one passes through its
- * own converter first. parseArguments copies the two paths into an ExportDepotArguments, and
+ * own converter first. parseArguments copies the two paths into an ExportDepotArguments, adding
+ * the export time to the archive name when --append-timestamp is given, and
  * getTasks answers with the single ExportMetadataTask that Spring injects. Prototype scope gives
  * each lookup a fresh instance, so option values parsed for one run are not held in a shared bean.
  */
@@ -17,8 +18,14 @@
 import com.vmware.evo.sddc.lcm.tools.cli.framework.ParamTask;
 
 import java.beans.ConstructorProperties;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -39,10 +46,21 @@
 @CommandLine.Command(name = "export", description = "Archives locally downloaded metadata into a tar file, facilitating content transfer between systems.", customSynopsis = {
         "@|bold vcf-download-tool metadata export|@ [@|fg(yellow) -h|@] [@|fg(yellow) --ceip|@=<ceip>] @|fg(yellow) -d|@="
                 + "<depotStore> "
-                + "@|fg(yellow) --depot-file|@=<depotFile>"}, footerHeading = "%nExamples:%n", footer = {
-        "1. Export locally downloaded metadata into a tar file:%n  vcf-download-tool metadata export --depot-store=<metadata_dir> --depot-file=<depot_export_file_path>"})
+                + "@|fg(yellow) --depot-file|@=<depotFile> "
+                + "[@|fg(yellow) --append-timestamp|@]"}, footerHeading = "%nExamples:%n", footer = {
+        "1. Export locally downloaded metadata into a tar file:%n  vcf-download-tool metadata export --depot-store=<metadata_dir> --depot-file=<depot_export_file_path>",
+        "2. Put the export time into the archive name, so that depot.tar becomes depot-<yyyyMMdd-HHmmss>.tar:%n  add --append-timestamp to the command above"})
 @Scope("prototype")
 public class ExportMetadataCommand implements LeafCommand<ExportDepotArguments> {
+    // UTC with fixed widths, so that archives from different systems sort by export time.
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").withZone(ZoneOffset.UTC);
+
+    // Matches a trailing .tar, with at most one further suffix such as .gz, or else the empty end
+    // of the name.
+    private static final Pattern TAR_EXTENSION =
+            Pattern.compile("(\\.tar(\\.\\w+)?)?\\z", Pattern.CASE_INSENSITIVE);
+
     // Required option: the raw value goes through DirectoryPathConverter before it is stored, and
     // the result becomes the inputDir of the export arguments.
     @CommandLine.Option(names = {"--depot-store",
@@ -50,7 +68,7 @@
     String depotStore;
 
     // Required option: the value returned by ArchivedFileNameConverter becomes depotFileName in
-    // the export arguments.
+    // the export arguments, with the export time added if appendTimestamp is set.
     @CommandLine.Option(names = {"--depot-file"}, required = true, converter = ArchivedFileNameConverter.class, description = "Absolute path to the depot metadata archive in tar format.")
     String depotFilePath;
 
@@ -59,18 +77,37 @@
     @CommandLine.Option(names = "--ceip", paramLabel = "<ENABLE|DISABLE>", description = "Enable or disable the Customer Experience Improvement Program (CEIP) within the VCF Download Tool. When the tool is used for the first time, if not provided, the user will be prompted to make a choice about whether to participate in CEIP. After the initial selection, the value will be stored, making the parameter optional in future runs. To change the persisted value pass the parameter with the new value. Valid values: ${COMPLETION-CANDIDATES}", defaultValue = "NOT_PROVIDED", preprocessor = CeipPreprocessor.class)
     CeipOptions ceip;
 
-    // This is the only final field, so it is the only parameter of the Lombok constructor, and the
-    // name in ConstructorProperties must match it.
+    // Optional flag, false when omitted, so the archive keeps the exact name given by the user
+    // unless a timestamp is asked for.
+    @CommandLine.Option(names = {"--append-timestamp"}, description = "Add the UTC export time to the name of the depot metadata archive, in front of its tar extension.")
+    boolean appendTimestamp;
+
+    // This is the only final instance field, so it is the only parameter of the Lombok constructor,
+    // and the name in ConstructorProperties must match it.
     private final ExportMetadataTask exportMetadataTask;
 
     @Override
     public ExportDepotArguments parseArguments() {
         // depotStore maps to inputDir and depotFilePath maps to depotFileName. Both are required
         // options, so neither is null after a successful parse.
+        String depotFileName = depotFilePath;
+        if (appendTimestamp) {
+            depotFileName = withTimestamp(depotFilePath);
+            log.info("Metadata will be exported to {}", depotFileName);
+        }
         return ExportDepotArguments.builder()
                 .inputDir(depotStore)
-                .depotFileName(depotFilePath)
+                .depotFileName(depotFileName)
                 .build();
+    }
+
+    // Only the file name changes; the archive stays in the directory given by the user.
+    private static String withTimestamp(String archivePath) {
+        Path archive = Paths.get(archivePath);
+        String timestamp = TIMESTAMP_FORMAT.format(Instant.now());
+        String fileName = TAR_EXTENSION.matcher(archive.getFileName().toString())
+                .replaceFirst("-" + timestamp + "$0");
+        return archive.resolveSibling(fileName).toString();
     }
 
     @Override
